On the driver's status screen nothing shows which status is currently active or which of the six buttons can be used right now. A driver finds out only by pressing one and reading or hearing the refusal. The button for the current status should stand out during a shift, and buttons that would be refused should look unavailable. This has to stay correct while the screen is open, including when the status changes from outside it. Buttons must remain pressable, and every existing message, spoken text and refusal rule must stay as it is.

The screen has six image buttons, and onCreate does nothing with them beyond looking them up and attaching a click listener. No code here ties their appearance to the stored status or to the shift and service flags. A driver who opens the screen during a rest sees no sign of that rest from this class, and a driver without a shift gets no hint that most of the buttons will only answer with a toast.

The information already exists, but only inside the click listener. Each case tests inJornada, inServicio or both, plus taximetroCorriendo for the available button, and picks a message from the result. The rules are spread over six branches as nested conditions, so nothing else can ask whether a button would be accepted without pressing it. That is the real cause: the decision and the reaction to it are fused.

The cheap way out is a second set of conditions written only for the display. I don't want that, because the two would drift: someone relaxes a rule in the click handler and the button stays dimmed, or the reverse. So I put the decision in one method, impedimentoDe, which takes a button id and returns the reason for refusal or SIN_IMPEDIMENTO. Both the listener and the drawing code ask it.

It returns a reason rather than a boolean because the click handler needs to know which refusal applies. The available button has three: no shift, taximeter running, and service in progress. They have different texts, and some are spoken while others are only shown. With a reason code, each branch keeps its structure and its messages, and only the conditions change. Moving the texts into the method as well would mean carrying a flag for whether to speak, and would reindent most of the handler for no gain to the driver.

The order of the checks matters and I keep it. For the available button the shift comes first, then the taximeter, then the service. With a shift on, the taximeter running and a service in progress, the present lines say "Taxímetro corriendo, deténgalo para colocarse disponible", and the new lines get TAXIMETRO_CORRIENDO and say the same. The busy and rest buttons check shift and then service, the two shift buttons check only the service, and the out-of-service button checks only the shift.

For the look, I use properties that every ImageView has: opacity for refusal and a slight enlargement for the current status. That needs no new drawables and leaves any background set in the layout alone. I also set the selected state on the current button, which gives accessibility services something to announce. Whether the buttons' drawables react to that state is probably not the case, but it is worth a look on a device.

I deliberately don't call setEnabled(false) on refused buttons. A disabled view swallows the click, and then the driver loses the explanation, for example "Debe iniciar jornada para colocarse DISPONIBLE". A dimmed button that still explains itself is better than a dead one, and it keeps the existing texts reachable.

Take a driver with a shift on, status DESCANSO, the taximeter running and no service in progress. Under the present lines the class leaves all six buttons untouched. Under the new ones btnDescanzo is selected and scaled to 1.12, btnDisponible drops to opacity 0.35 because of the taximeter, and the remaining four stay at opacity 1 and scale 1. Pressing btnDisponible still gives the taximeter message.

Now take a driver with no shift and no service. btnDisponible, btnOcupado, btnDescanzo and btnFueraDeServicio are dimmed, while btnInicioTurno and btnFinTurno stay at full opacity, because the handler does accept both today. It may look odd that ending a shift is offered outside one, but changing what is accepted is a separate decision, and the display must tell the truth about the handler as it stands.

Two combinations need a choice. During a service with status OCUPADO, the busy button is both the current one and a refused one; I let the current status win, so it stays opaque and enlarged, since knowing where you are matters more than the dimming. Outside a shift I mark no button as current even if a status is still stored, because highlighting availability to someone who isn't working would mislead.

Mapping status to button is mostly direct, with one wrinkle: the busy button stores SERVICIO_TIERRA when pressed, yet the status can also be OCUPADO, so both point to btnOcupado. Codes such as SUSPENDIDO, BLOQUEADO or ERROR_RTC have no button on this screen, and for them nothing is highlighted. The start and end shift buttons are actions rather than lasting statuses here, so they are never highlighted either.

Keeping the picture fresh is the other half. After a click and after a successful shift response I redraw straight away. That isn't enough on its own: LocalizacionService sets the status to OCUPADO, and MyFirebaseMessagingService sets OCUPADO, SUSPENDIDO or FIN_TURNO, all without touching this activity. A preferences listener would need to know which preferences file holds these values, which this class doesn't deal with, so I use a Handler that redraws every 2000 ms.

That loop runs only between onResume and onPause. The first pass runs directly in onResume, so the buttons are right when the screen comes to the front, and onPause removes the pending callback so no activity is kept alive by it. onResume also removes any leftover callback first, so two loops can't run side by side. Each pass reads a few flags and sets view properties; I expect those reads to be cheap, though the cost of taximetroCorriendo still has to be checked.

Tests should pin the two halves together. With the activity built through Robolectric, I would set the flags, resume, and check opacity, scale and selection for the two examples above, plus the service case with OCUPADO. Then I would click each dimmed button and check that the toast is the same as today. One more case should change the stored status without a click, advance the main looper past 2000 ms, and expect the highlight to move; after a pause, it should not.

@@ -6,7 +6,10 @@
  * SetFinTurno on the thread pool behind a non-cancelable progress dialog. Their result goes to
  * mostrarMensajeRespuesta, which shows and speaks the server message and, on success, updates the
  * status, the shift flag and LocalizacionService. The options menu can restart that location
- * service during a shift.
+ * service during a shift. While the screen is in front, the button of the current status is
+ * enlarged and the buttons that would be refused are dimmed. impedimentoDe holds the refusal
+ * rules for both the clicks and the drawing, and the drawing is repeated periodically because
+ * services can change the status too.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,7 +57,36 @@
     public static final int BLOQUEADO     = 21;
     public static final int ERROR_RTC     =20;
 
+    /**
+     * Reasons why a button refuses a click, as returned by impedimentoDe. They are used only on
+     * this screen and are neither stored nor sent to the server.
+     */
+    private static final int SIN_IMPEDIMENTO     = 0;
+    private static final int FALTA_JORNADA       = 1;
+    private static final int TAXIMETRO_CORRIENDO = 2;
+    private static final int EN_SERVICIO         = 3;
+
+    private static final float ALFA_NORMAL   = 1f;
+    private static final float ALFA_IMPEDIDO = 0.35f;
+    private static final float ESCALA_NORMAL = 1f;
+    private static final float ESCALA_ACTUAL = 1.12f;
+
+    /** Pause between two redraws of the buttons while the screen is in front. */
+    private static final long INTERVALO_REFRESCO_MS = 2000;
+
     private ImageView btnDisponible,btnOcupado,btnInicioTurno,btnFinTurno,btnDescanzo,btnFueraDeServicio;
+    private ImageView[] botonesEstado;
+
+    private final Handler refrescoHandler = new Handler();
+
+    // Redraws the buttons and schedules itself again; onPause breaks the chain.
+    private final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            actualizarBotones();
+            refrescoHandler.postDelayed(this, INTERVALO_REFRESCO_MS);
+        }
+    };
 
 
     @Override
@@ -80,6 +113,94 @@
         btnDescanzo.setOnClickListener(new OnClicImageButton());
         btnFueraDeServicio.setOnClickListener(new OnClicImageButton());
 
+        botonesEstado = new ImageView[]{btnDisponible, btnOcupado, btnInicioTurno,
+                btnFinTurno, btnDescanzo, btnFueraDeServicio};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass runs at once, so the buttons are right when the screen appears.
+        refrescoHandler.removeCallbacks(refresco);
+        refresco.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refrescoHandler.removeCallbacks(refresco);
+        super.onPause();
+    }
+
+    /**
+     * Tells why a click on the given button would be refused now, or SIN_IMPEDIMENTO if it would
+     * be accepted. When several reasons apply, the first one checked is returned, and that decides
+     * which message the driver gets.
+     */
+    private int impedimentoDe(int idBoton) {
+        switch (idBoton){
+            case R.id.btnDisponible:
+                if(!inJornada()) {
+                    return FALTA_JORNADA;
+                }
+                if(taximetroCorriendo()) {
+                    return TAXIMETRO_CORRIENDO;
+                }
+                return inServicio() ? EN_SERVICIO : SIN_IMPEDIMENTO;
+            case R.id.btnOcupado:
+            case R.id.btnDescanzo:
+                if(!inJornada()) {
+                    return FALTA_JORNADA;
+                }
+                return inServicio() ? EN_SERVICIO : SIN_IMPEDIMENTO;
+            case R.id.btnInicioTurno:
+            case R.id.btnFinTurno:
+                return inServicio() ? EN_SERVICIO : SIN_IMPEDIMENTO;
+            case R.id.btnFueraDeServicio:
+                return inJornada() ? SIN_IMPEDIMENTO : FALTA_JORNADA;
+            default:
+                return SIN_IMPEDIMENTO;
+        }
+    }
+
+    /**
+     * Button that represents a status, or null for the codes that have no button of their own,
+     * such as SUSPENDIDO or BLOQUEADO.
+     */
+    private ImageView botonDeEstado(int estado) {
+        switch (estado){
+            case DISPONIBLE:
+                return btnDisponible;
+            case OCUPADO:
+            case SERVICIO_TIERRA:
+                // The busy button records SERVICIO_TIERRA, so both codes belong to it.
+                return btnOcupado;
+            case DESCANSO:
+                return btnDescanzo;
+            case FUERA_DE_SERVICIO:
+                return btnFueraDeServicio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enlarges the button of the current status and dims the ones that would be refused. Dimmed
+     * buttons stay enabled on purpose, so a click still explains the refusal.
+     */
+    private void actualizarBotones() {
+        // Outside a shift a stored status means nothing to the driver, so none is marked.
+        ImageView actual = inJornada() ? botonDeEstado(getEstadoBoton()) : null;
+        for (ImageView boton : botonesEstado) {
+            boolean esActual = boton == actual;
+            // The current status stays fully visible even when its button would be refused.
+            boolean visible = esActual || impedimentoDe(boton.getId()) == SIN_IMPEDIMENTO;
+            float escala = esActual ? ESCALA_ACTUAL : ESCALA_NORMAL;
+
+            boton.setAlpha(visible ? ALFA_NORMAL : ALFA_IMPEDIDO);
+            boton.setScaleX(escala);
+            boton.setScaleY(escala);
+            boton.setSelected(esActual);
+        }
     }
 
 
@@ -170,6 +291,7 @@
                             }
                             break;
                     }
+                    actualizarBotones();
                 }
             }else{
                 miToast.show("No tienes Internet para procesar esta solicitud");
@@ -187,16 +309,18 @@
             // Read once per click and may be null if no point has been set yet; it is passed to
             // the status task as is.
             GpsPointBean gpsPointBean = NMTaxiApp.getGpsPointBean();
+            // The same answer decides how the button is drawn, so both always agree.
+            int impedimento = impedimentoDe(v.getId());
             switch (v.getId()){
                 case R.id.btnDisponible:
                     // Becoming available needs an active shift, a stopped taximeter and no service
                     // in progress, checked in that order. If the status is already DISPONIBLE, the
                     // app only speaks and sends nothing.
-                    if(inJornada()) {
-                        if (taximetroCorriendo()){
+                    if(impedimento != FALTA_JORNADA) {
+                        if (impedimento == TAXIMETRO_CORRIENDO){
                             miToast.show("Taxímetro corriendo, deténgalo para colocarse disponible");
                             leerTexto("Taxímetro corriendo, deténgalo para colocarse disponible");
-                        }else if(AccionesActivity.this.inServicio()){
+                        }else if(impedimento == EN_SERVICIO){
                             miToast.show("Acción no disponble durante un servicio");
                         }else{
                             if (getEstadoBoton() == DISPONIBLE) {
@@ -214,8 +338,8 @@
                     }
                     break;
                 case R.id.btnOcupado:
-                    if(inJornada()) {
-                        if(AccionesActivity.this.inServicio()){
+                    if(impedimento != FALTA_JORNADA) {
+                        if(impedimento == EN_SERVICIO){
                             miToast.show("Acción no disponble durante un servicio");
                         }else{
                             // When the status is already OCUPADO, the app only announces it.
@@ -251,7 +375,7 @@
                     // Unlike the other status buttons, starting a shift does not require
                     // inJornada. The status and shift flag change only later, in
                     // mostrarMensajeRespuesta, once the server answers.
-                    if(inServicio()){
+                    if(impedimento == EN_SERVICIO){
                         miToast.show("Acción no disponble durante un servicio");
                         leerTexto("Acción no disponble durante un servicio");
                     }else{
@@ -262,7 +386,7 @@
                     }
                     break;
                 case R.id.btnFinTurno:
-                    if(inServicio()){
+                    if(impedimento == EN_SERVICIO){
                         miToast.show("Acción no disponble durante un servicio");
                         leerTexto("Acción no disponble durante un servicio");
                     }else{
@@ -278,8 +402,8 @@
 
                     break;
                 case R.id.btnDescanzo:
-                    if(inJornada()) {
-                        if(inServicio()){
+                    if(impedimento != FALTA_JORNADA) {
+                        if(impedimento == EN_SERVICIO){
                             miToast.show("Acción no disponble durante un servicio");
                             leerTexto("Acción no disponble durante un servicio");
                         }else{
@@ -303,7 +427,7 @@
                     break;
                 case R.id.btnFueraDeServicio:
                     // This is the only shift-gated button that is not blocked during a service.
-                    if(inJornada()) {
+                    if(impedimento != FALTA_JORNADA) {
                         if (getEstadoBoton() == FUERA_DE_SERVICIO) {
                             leerTexto("estás fuera de servicio");
                         } else {
@@ -318,6 +442,8 @@
                     }
                     break;
             }
+            // Shows the new status at once instead of waiting for the next periodic redraw.
+            actualizarBotones();
         }
     }
 
